Loading this mod is a long fixed sequence of loaders across pre-init, init and post-init. When one of them throws, the crash only shows a bare exception from deep inside some content class, with no sign of which phase or which stage was running. With optional modules switched on and off by settings, that makes failures hard to pin down. A failure during loading should name the phase and the step that broke, such as fossils in pre-init or world generation in init, while keeping the original exception as its cause. The loading order must not change.

The three Forge handlers each run a flat list of static loader calls. Pre-init reads the configuration, builds the building blocks and items, loads fluids, then runs the beach, fossil, gemology, chemistry, tier and truffle loaders, each under its `ModContents` flag, and finishes with `ModMachines.init()`. Init runs nine registration calls from `registerTileEntities` to `loadworldgen`. Post-init calls `ModSupport.setSupport()` and `MultipartSupport.init()`. Nothing in the handlers catches or explains anything, so any exception from a loader leaves the handler as it is.

The ordering comments show why that is a problem. Almost every step depends on an earlier one: the item, beach and fossil loaders read the building blocks, fluids read `ModItems.chemBeaker`, and machines read everything before them. When such a dependency breaks, the exception usually appears in the loader that reads the missing content, not the one that failed to build it. Which loaders ran at all also depends on the configuration. So the bare trace says where the code fell over, but not which stage of this mod's loading was running.

I want each handler to record the step it is about to run, and to turn a failure into one exception that names the phase and that step. I use a private static `currentStep` string and a small `step(String)` helper called before each loader. Each handler body sits in one try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message reads "Rockhounding failed in " plus the phase, then " at step " and the quoted step name. The original exception is its cause, so the full trace from the loader is kept under it.

I considered wrapping each loader in its own try/catch, or building a list of named Runnable steps. This mod targets an old Forge and Java, so lambdas are out. A Runnable per step would be an anonymous class for each of about twenty calls, which would bury the ordering comments that matter here. Twenty try/catch blocks would be just as noisy. A single try per handler plus a one-line marker per step keeps the sequence readable from top to bottom, keeps every ordering comment next to the call it explains, and needs nothing beyond the standard library.

The optional modules need care. Today each one is a one-line `if` on its flag. The marker has to be set only when the loader really runs. If a disabled module moved `currentStep`, the field would name a step that never ran until the next marker replaced it. So each of those lines becomes a braced block with the marker and the call together, for example `if(ModContents.enableFossils){ step("fossils"); ModFossils.loadFossils(); }`. With fossils off and gemology throwing, the step still says "gemology".

For an example: say `ModFossils.loadFossils()` throws a NullPointerException because a building block it reads was never created. Today Forge reports that NPE with a trace into the fossil code and nothing more. With the change it reports an IllegalStateException with the message `Rockhounding failed in pre-init at step "fossils"`, and the same NPE is its cause. A failure inside `ModWorldgen.loadworldgen()` in init becomes `Rockhounding failed in init at step "worldgen"`. On a normal load nothing differs: the same calls run in the same order under the same flags.

I catch only RuntimeException, not Throwable. Errors such as NoClassDefFoundError, which post-init support code can hit when an optional mod is missing, pass through untouched, as they do now. I don't want to hide a class-loading problem behind a message about a step. Checked exceptions cannot come out of these calls, since the handlers declare none. The wrapper is always an IllegalStateException, so anything that expected the raw type from a handler now finds it as the cause. Forge reports handler failures with the exception it receives, so I expect that to be fine. Whether any test checks a raw exception type from loading still has to be checked.

The public surface does not move. `instance` and `ixdavexProxy` keep their names, types and annotations, and the `@Mod` and `@SidedProxy` strings are unchanged. So `player.openGui(Rockhounding.instance, ...)`, the GUI-handler lookups in the machine tests, the proxy calls in `ModRegistry`, and the launcher that loads the class by name behave as before. `currentStep` is private and static, which matches the one mod instance. It is not cleared after a phase, but every try block sets it before its first call, so a stale name can never be reported.

The class comment at the top lists the phases, so I add a sentence saying that each phase names the step in progress and reports a failure with it. The per-step comments inside preInit stay above the calls they describe. I indent them one level further along with the try body, so none of them become untrue. The step names are plain lower-case words taken from the loader they mark, to keep the message easy to match against the code.

A test should pin down two things. First, a normal load through the launcher still leaves `Rockhounding.instance` and the client proxy set, as the start test already checks. Second, a loader that is made to throw gives an IllegalStateException that names the right phase and step, with the original exception as its cause. The test should also include the case where a disabled module sits between two enabled ones, to show the step name follows only the loaders that actually ran.

@@ -3,6 +3,7 @@
  * pre-init, init and post-init. Pre-init reads the settings and builds the content. Init registers
  * tile entities, GUIs, events, fuels, entities, mobs, renders, the ore dictionary and world
  * generation. Post-init sets up links to other mods once every mod has finished init.
+ * Each phase marks the step it is running, so a failing loader is reported with its phase and step.
  */
 package com.ixdavex.rockhounding;
 
@@ -46,44 +47,93 @@
 	public static CommonProxy ixdavexProxy;
 
 	/**
+	 * The loading step in progress, named in the error raised when that step fails, so a crash
+	 * report points at the part of the content that broke and not only at the loader that threw.
+	 */
+	private static String currentStep;
+
+	/**
 	 * Settings come first: every loader reads its flags when it runs.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
-		ModContents.loadConfig(event.getSuggestedConfigurationFile());
-		// Building blocks first: the item, beach and fossil loaders read its blocks and flags.
-		ModBuilding.init();
-		ModItems.init();
-		// ModFluids reads ModItems.chemBeaker.
-		ModRegistry.loadFluids();
-		// After ModItems.init: beaches, then fossils (ModBuilding's flags set), each under its flag.
-		if(ModContents.enableBeaches) ModBeaches.loadBeaches();
-		if(ModContents.enableFossils) ModFossils.loadFossils();
-		if(ModContents.enableGemology) ModGemology.loadGemology();
-		if(ModContents.enableChemistry) ModChemistry.loadChemistry();
-		if(ModContents.enableTiers) ModTiers.loadTiers();
-		if(ModContents.enableTruffles) ModTruffles.loadTruffles();
-		// Machines last: their recipes and tile entities read the content above.
-		ModMachines.init();
+		try{
+			step("config");
+			ModContents.loadConfig(event.getSuggestedConfigurationFile());
+			// Building blocks first: the item, beach and fossil loaders read its blocks and flags.
+			step("building");
+			ModBuilding.init();
+			step("items");
+			ModItems.init();
+			// ModFluids reads ModItems.chemBeaker.
+			step("fluids");
+			ModRegistry.loadFluids();
+			// After ModItems.init: beaches, then fossils (ModBuilding's flags set), each under its flag.
+			if(ModContents.enableBeaches){ step("beaches"); ModBeaches.loadBeaches(); }
+			if(ModContents.enableFossils){ step("fossils"); ModFossils.loadFossils(); }
+			if(ModContents.enableGemology){ step("gemology"); ModGemology.loadGemology(); }
+			if(ModContents.enableChemistry){ step("chemistry"); ModChemistry.loadChemistry(); }
+			if(ModContents.enableTiers){ step("tiers"); ModTiers.loadTiers(); }
+			if(ModContents.enableTruffles){ step("truffles"); ModTruffles.loadTruffles(); }
+			// Machines last: their recipes and tile entities read the content above.
+			step("machines");
+			ModMachines.init();
+		}catch(RuntimeException e){
+			throw stepFailed("pre-init", e);
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
-		// Runs in init, after ModMachines.init has built the machines in pre-init.
-		ModTileEntities.registerTileEntities();
-		ModRegistry.loadGuis();
-		ModRegistry.loadEvents();
-		ModRegistry.loadFuels();
-		ModRegistry.loadEntities();
-		ModRegistry.loadMobs();
-		ModRegistry.loadRenders();
-		ModDictionary.loadDictionary();
-		ModWorldgen.loadworldgen();
+		try{
+			// Runs in init, after ModMachines.init has built the machines in pre-init.
+			step("tile entities");
+			ModTileEntities.registerTileEntities();
+			step("guis");
+			ModRegistry.loadGuis();
+			step("events");
+			ModRegistry.loadEvents();
+			step("fuels");
+			ModRegistry.loadFuels();
+			step("entities");
+			ModRegistry.loadEntities();
+			step("mobs");
+			ModRegistry.loadMobs();
+			step("renders");
+			ModRegistry.loadRenders();
+			step("dictionary");
+			ModDictionary.loadDictionary();
+			step("worldgen");
+			ModWorldgen.loadworldgen();
+		}catch(RuntimeException e){
+			throw stepFailed("init", e);
+		}
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
-		ModSupport.setSupport();
-		MultipartSupport.init();
+		try{
+			step("mod support");
+			ModSupport.setSupport();
+			step("multipart support");
+			MultipartSupport.init();
+		}catch(RuntimeException e){
+			throw stepFailed("post-init", e);
+		}
+	}
+
+	/**
+	 * Marks the step about to run. Steps under a disabled flag are never marked.
+	 */
+	private static void step(String name){
+		currentStep = name;
+	}
+
+	/**
+	 * Wraps a loader's failure with the phase and the step it hit, keeping the failure as cause.
+	 * Errors are not caught by the handlers and pass through unchanged.
+	 */
+	private static RuntimeException stepFailed(String phase, RuntimeException cause){
+		return new IllegalStateException("Rockhounding failed in " + phase + " at step \"" + currentStep + "\"", cause);
 	}
 }
